World and recruit chat go out to every online player, and nothing limits how often one player may post there. A single player can repeat the same line many times a second and flood everyone's screen, and the chat thread then has to fan out every copy. I want an optional per-player minimum interval for the world channel and for the recruit channel, settable by the server in seconds. A message sent too soon is dropped, the same way a banned player's message is. With no interval configured, chat must behave exactly as it does today.

Today `handle` runs four checks: cheat command, active chat ban, cheat-unlock string and blank content. Then it passes the packet to `handleSendChat`. That method only rejects a missing player, a player who is not ready, and the system channel. Then it builds a `ChatMessage` and queues it. Nothing looks at when the same player last spoke. On the chat thread, `chatToWorld` and `chatToRecruit` copy `ObjectAccessor.players.values()` and send packet 3007 to every online player. So each world or recruit message from one player costs one send per online player. A player who sends as fast as the client allows fills every screen and the queue. Guild, team and private chat reach few people, so the real exposure is in the two broadcast channels.

The new behaviour is a cooldown per player, kept separately for the world and the recruit channel. Each channel has its own interval in seconds, and an interval of 0 or less means no limit. Both intervals default to 0. That matters: until something on the server sets an interval, every message that is queued today is still queued, in the same order. The server sets the intervals through public setters and can read them back through getters. The values are `volatile` ints, so a setter call from a config or GM thread is seen by the network threads that handle chat packets. Negative input is stored as 0.

I put the check in `handleSendChat`, right after the system-channel return. There the channel has already been resolved through `ChatChannel.getType`, and the player has passed the null and ready checks. I keep the resolved value in a local and reuse it for the system comparison, so `getType` runs once. I chose not to put the check in `handle` next to the ban check. There it would run before the not-ready exception and before the system-channel return, and it would record a send time for a message that is never queued. In `handleSendChat`, the only thing between a passed check and `addChatMessage` is building the message. So a recorded time matches a message that really goes into the queue.

The check lives in a private helper. It picks the interval and the record map for the channel type. Any other type, or a null from `getType`, passes at once. That keeps guild, team and private chat untouched. When the interval is above 0, the helper reads the player's last accepted send time. If `now - last < interval`, it refuses. Otherwise it stores `now` and accepts. A refused message does not update the stored time. A player who keeps trying during the cooldown therefore does not push its end further away; the wait is always measured from the last message that actually went out.

The time comes from `TimeUtil.getCurrentSecond()`, which `handle` already compares against `getBantime()`. I read it into a `long`, so the arithmetic works whether the method returns an int or a long. Second resolution fits intervals set in seconds.

For storage I use two `ConcurrentHashMap<Integer, Long>`, one per channel, keyed by `player.getId()`. That is the same id that becomes `sourceId` on the message and keys `recentContacts`. I thought about a trove primitive map, since the file already uses `TIntObjectHashMap`. But `handle` runs on network threads while logout and delete events arrive on the event path, and the trove maps are not safe for that. The concurrent map from the standard library costs one new import and no new dependency. The get-then-put in the helper is not atomic. Two packets from the same session would have to be processed at the same moment for that to matter, and they are probably handled in order per session. At worst one extra message slips through, which is acceptable for a flood limit.

What the sender sees also matters. When the ban check in `handle` drops a message, the player gets no reply. I do the same for a message that comes too soon: it is dropped with no packet back. I do log a line at info level with the instance id and channel, in the same bracketed style as the entry log in `handle`, so operators can see the cooldown working. A proper reply would need a new response code or a new localized text key. That would change what the client has to understand, so it is left for later.

The records must not grow forever. Event 604, the logout, already drops the cached recent contacts. I add a call there that removes the player's entries from both send-time maps. Event 936, the role deletion, gets the same call next to `clearPrivateMsgById` and `removeRecentContacts`. Clearing on logout means a player could log out and back in to reset the cooldown. A relog takes far longer than the few seconds these intervals are meant to be, so that gap is harmless. Keeping entries for every player who ever spoke would be a slow leak, so I accept the gap. The comment at the top of `handleEvent`, which lists what each event drops, has to say this now, or it becomes false.

The class comment at the top describes the flow from `handle` through the queue. I add one sentence to it about the optional world and recruit interval and its default of 0. The comment on `handle` says only a message that passes its four checks reaches `handleSendChat`. That is still true, because the new check sits inside `handleSendChat`, so it can stay as it is.

An example with the world interval set to 5. Player 1001 sends a world message at second 100. Today it is queued. With the new lines it is queued too, and 100 is stored. At second 103 the same player sends again. Today that message is queued and broadcast. Now 103 − 100 = 3, which is less than 5, so it is dropped, logged, and 100 stays stored. At second 105 the difference is 5, and 5 < 5 is false, so that message is queued and 105 is stored. In the same second, a guild message from 1001 is queued whatever happened on the world channel. A recruit message is also queued, because the recruit interval is still 0 and no recruit time is stored.

With both intervals at their default of 0, the helper returns at the `interval <= 0` test. It never reads or writes a map, so the result is the same as today for every channel. The private-chat paths, the offline store, the `dao` keys and packet 3007 are all left alone. So is the data that `RelationService` reads back through `getRecentContacts`. Stored formats and the protocol do not change.

A test should pin down several cases. With an interval of 5, a second world message less than 5 seconds after an accepted one is not queued, and one exactly 5 seconds later is. Refused attempts do not move the cooldown. Only world and recruit are affected, and each has its own clock. A negative setter value reads back as 0. With both intervals at 0, every message is queued. A 604 or 936 event for the player clears both records, so the next message is accepted at once. Because `messages` is a protected queue, a test can check what `handleSendChat` queued before the chat thread drains it.

@@ -4,6 +4,8 @@
  * startup drains the queue every 200 ms and sends each message through chatTo as packet 3007.
  * Offline private messages and each sender's recent contacts are cached in maps and written
  * through dao. shutdown stops the loop and saves both maps.
+ * World and recruit chat can be limited to one message per player per configurable interval in
+ * seconds; both intervals default to 0, which leaves those channels unlimited.
  */
 package com.xy.service;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jif.chat.ChatAttachment;
@@ -67,6 +70,19 @@
 	private TIntObjectHashMap<List<ChatMessage>> privateMessages = new TIntObjectHashMap<List<ChatMessage>>();
 	//玩家私聊列表
 	private TIntObjectHashMap<TIntArrayList> recentContacts = new TIntObjectHashMap<TIntArrayList>();
+	
+	/**
+	 * Minimum seconds between two world messages of one player; 0 or less means no limit.
+	 */
+	private volatile int worldChatInterval = 0;
+	/**
+	 * Minimum seconds between two recruit messages of one player; 0 or less means no limit.
+	 */
+	private volatile int recruitChatInterval = 0;
+	//玩家最后一次世界发言时间（秒）
+	private ConcurrentHashMap<Integer, Long> lastWorldChat = new ConcurrentHashMap<Integer, Long>();
+	//玩家最后一次招募发言时间（秒）
+	private ConcurrentHashMap<Integer, Long> lastRecruitChat = new ConcurrentHashMap<Integer, Long>();
 	
 	/**
 	 * Created in startup; shutdown clears its runing flag so the loop ends after its current pass.
@@ -153,7 +169,14 @@
 		}
 
 		int channel =packet.getInt("channel");
-		if (ChatChannel.getType(channel) == ChatChannel.CHANNEL_SYSTEM) {
+		ChatChannel channelType = ChatChannel.getType(channel);
+		if (channelType == ChatChannel.CHANNEL_SYSTEM) {
+			return;
+		}
+		// A world or recruit message sent before the channel's interval has passed is dropped
+		// without a reply, the same way a banned player's message is.
+		if (!checkChatInterval(player, channelType)) {
+			log.info("[chat]pId[" + player.getInstanceId() + "]channel[" + channel + "] too frequent, dropped");
 			return;
 		}
 		int targetId = packet.getInt("targetId");
@@ -476,6 +499,30 @@
 		return recentContacts.get(sourceId);
 	}
 
+	/**
+	 * Sets the minimum seconds between two world messages of one player; negative values are
+	 * stored as 0, which turns the limit off.
+	 */
+	public void setWorldChatInterval(int seconds) {
+		worldChatInterval = Math.max(0, seconds);
+	}
+
+	public int getWorldChatInterval() {
+		return worldChatInterval;
+	}
+
+	/**
+	 * Sets the minimum seconds between two recruit messages of one player; negative values are
+	 * stored as 0, which turns the limit off.
+	 */
+	public void setRecruitChatInterval(int seconds) {
+		recruitChatInterval = Math.max(0, seconds);
+	}
+
+	public int getRecruitChatInterval() {
+		return recruitChatInterval;
+	}
+
 	
 	private void savePrivateMessages(int playerId) {
 		JSONArray json = new JSONArray();
@@ -578,6 +625,41 @@
 			playerChats.subList(ChatUtils.PRIVATE_MESSAGE_LIMIT, playerChats.size()).clear();
 		}
 		savePrivateMessages(cm.destId);
+	}
+
+	/**
+	 * Returns false when the player spoke on this world or recruit channel less than its interval
+	 * ago. An accepted message records the current second; a refused one leaves the record as it
+	 * is. Other channels, and channels whose interval is 0, always pass.
+	 */
+	private boolean checkChatInterval(Player player, ChatChannel type) {
+		int interval;
+		ConcurrentHashMap<Integer, Long> lastTimes;
+		if (type == ChatChannel.CHANNEL_WORLD) {
+			interval = worldChatInterval;
+			lastTimes = lastWorldChat;
+		} else if (type == ChatChannel.CHANNEL_RECRUIT) {
+			interval = recruitChatInterval;
+			lastTimes = lastRecruitChat;
+		} else {
+			return true;
+		}
+		if (interval <= 0) {
+			return true;
+		}
+		long now = TimeUtil.getCurrentSecond();
+		Long last = lastTimes.get(player.getId());
+		if (last != null && now - last < interval) {
+			return false;
+		}
+		lastTimes.put(player.getId(), now);
+		return true;
+	}
+
+	// 清除玩家的世界、招募发言时间记录
+	private void clearChatIntervalRecord(int playerId) {
+		lastWorldChat.remove(playerId);
+		lastRecruitChat.remove(playerId);
 	}
 
 	// ===================================================================
@@ -640,8 +722,9 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Event 202 loads stored chat data. 604 drops only the cached contacts, which were already
-		// saved on each change. 936 erases messages and contacts from both memory and the store.
+		// Event 202 loads stored chat data. 604 drops the cached contacts, which were already
+		// saved on each change, and the player's world and recruit send times. 936 erases messages
+		// and contacts from both memory and the store, and drops the send times as well.
 		Player player = (Player) event.source;
 		if (player != null) {
 			switch (event.type) {
@@ -651,10 +734,12 @@
 			case 604:
 				if (recentContacts.containsKey(player.getId()))
 					recentContacts.remove(player.getId());
+				clearChatIntervalRecord(player.getId());
 				break;
 			case 936:
 				clearPrivateMsgById(player.getId());
 				removeRecentContacts(player.getId());
+				clearChatIntervalRecord(player.getId());
 				break;
 			default:
 				break;
